Changing or removing a main row's code leaves its data rows in a fragile state. Today a rename is two independent calls, one for the main row and one for the data rows, and a delete is likewise two calls. Each opens and closes the database on its own, so a failure between them orphans data rows under a code no main row carries. Renaming a main row onto a code another main row already uses silently merges both sets of data rows for good. The data layer should offer a rename and a delete that each change the main row and its data rows all together or not at all, that refuse a rename onto a taken code, and that leave shared data rows alone.

The source class wraps every statement in its own open() and close(). For single-row updates such as the bold flag or the colour code that is fine. A main row and its data rows are a different case. They are tied only by text: a data row's query_code_no has to equal the code_no of some main row. Any operation that changes or removes a main code has to touch both tables. As the class stands, it can only do that through two separate calls.

The adapter does exactly that. When a main row is edited, Btn4RvAdapter calls updateMainTableById and then updateSubTableQueryCode with the old code and the parsed new code. When a main row is removed, it calls deleteMainTableItemById and then deleteSubTableItemByQueryCode. Each of those methods opens the writable database, runs one statement and closes the helper. Nothing links the two halves. If the process dies or the second statement throws between them, the main row already carries the new code, or is already gone, and its data rows sit under a code that nothing points to. No screen ever lists them again.

There is a second, quieter problem in the rename path. The schema has no UNIQUE constraint on code_no, a fact the comment in isMainCodeExist already spells out. Say main row 3 has code "40" and main row 7 has code "43". If row 3 is renamed to 43, updateMainTableById sets row 3's code to 43. Then updateSubTableQueryCode turns every query_code_no of "40" into "43". Afterwards both main rows carry "43", and the data rows of both are filed under one code with no way to tell them apart. A later delete of either main row through deleteSubTableItemByQueryCode wipes both sets. The reverse case is just as bad: if two main rows already share "40" and only one is renamed, the move steals every data row from the other.

What I want is two combined operations on the source class, one for renaming a main row and one for deleting it. Each runs all of its reads and writes inside one SQLite transaction on a single open connection. I'll call them renameMainItemWithData and deleteMainItemWithData. The existing single-statement methods stay exactly as they are, so every current caller keeps compiling and behaving the same. The adapter can switch over when it is ready.

One option the code suggests is a cascade in the schema: a foreign key with ON DELETE and ON UPDATE CASCADE from query_code_no to code_no. That lives in MyDatabaseHelper4. It would need a UNIQUE code_no column as the parent key and a schema migration of stored data. Foreign-key enforcement is also off by default on SQLite connections. I'm not changing the stored format. A transaction in the source class gives the all-or-nothing property without touching the schema.

Another option is to keep the caller supplying the old code, as updateSubTableQueryCode does today. That is the fragile part, though. The adapter passes main_code_no from whatever it last bound, which may not match the row anymore. Inside the transaction I read the code straight from the main row by id. The combined methods therefore take only the id, plus the new code and title for the rename. For that read I add a private helper, findMainCodeById. It runs a rawQuery selecting code_no where the id matches and returns the first value, or null.

The collision and sharing checks need a second private helper, hasOtherMainRowWithCode(code_no, id). It counts main rows with that code whose id differs from the given one, in the same "Select * … getCount" style as isMainCodeExist. Both helpers work on the already open sqLiteDatabase and neither opens nor closes anything. That keeps the field comment true: the connection is only used between open() and close() inside one public method.

The rename works like this. It converts the new code to text with String.valueOf, because the comments in this class already establish that a long put into the TEXT column is stored as its decimal text. If another main row already uses that text, it returns false before writing anything. It then reads the old code and updates the main row's title and code by id. If the update touches no row, the id does not exist and it returns false. Only when an old code exists, differs from the new one, and is no longer carried by any other main row does it move the data rows with the same update that updateSubTableQueryCode runs. setTransactionSuccessful is called only on the success path. Each early return simply lets endTransaction in the finally block roll back, and close() follows in the same finally.

Take the example of main row 3 with code "40", data rows filed under "40", and no main row with "45". Today, updateMainTableById(3, 45, "X") followed by updateSubTableQueryCode("40", 45) leaves everything under "45", provided nothing fails between the two calls. With the new method, renameMainItemWithData("3", 45, "X") reaches the same end state in one transaction and returns true. If row 7 already has "43", renameMainItemWithData("3", 43, "X") returns false and both tables stay as they were. The two-call path merges them.

The delete reads the code first and then deletes the main row by id. If no row is removed, it returns false with nothing changed. Today the adapter's second call, deleteSubTableItemByQueryCode(codeNo), would still clear data rows even when the id matched nothing. If the row is removed and its code is non-null and no other main row still carries that code, the data rows under it are deleted too. Then the transaction is marked successful and the method returns true. Take main row 3 with code "40" and two data rows under "40": the call deletes three rows and returns true. If main row 8 also has "40", only row 3 goes and both data rows stay with row 8.

Null handling matters because binding a null inside the String[] argument array makes SQLite throw. findMainCodeById returns null both when the row is missing and when its code is NULL. I never bind that value. For the delete, the main-row delete count settles whether the row existed. For the rename, the update count settles it. A NULL old code just means there is nothing to move. The id itself is bound exactly as every existing method binds it, so I'm not adding a separate guard there.

A few comments need adjusting. The header comment says each method runs a single statement and that only inserts and deletes return booleans. Both are now false, so it gets rewritten to describe the transactional pair and the rename's boolean. The comments on deleteSubTableItemByQueryCode and updateSubTableQueryCode get a short pointer to the combined methods, since those two leave the main table untouched. Nothing else in the file changes.

Tests should pin down the following. A successful rename moves the data rows and returns true. A rename onto a code held by another main row returns false and leaves both tables byte for byte unchanged. A rename that keeps the same code only changes the title. A rename of one of two rows sharing a code leaves the data rows in place. A delete of a missing id returns false and removes no data rows. A delete of a row whose code is shared keeps its data rows. A failure thrown mid-transaction should roll back the main-row change as well.

@@ -1,11 +1,13 @@
 /*
- * Runs one insert, update, delete or existence check per method on the two tables managed by
- * MyDatabaseHelper4. Each method opens the writable database, runs a single statement and closes
- * the helper before returning, so callers never open or close anything themselves. Main rows are
+ * Runs inserts, updates, deletes and existence checks on the two tables managed by
+ * MyDatabaseHelper4. Each method opens the writable database, does its work and closes the helper
+ * before returning, so callers never open or close anything themselves. Most methods run a single
+ * statement; the two methods that rename or delete a main row together with its data rows run all
+ * of their statements in one transaction, so either every row changes or none does. Main rows are
  * matched by id and data rows by data_id. Data rows can also be matched by query code, so that all
  * rows filed under one main code are deleted or renamed together. Boolean results report whether
- * an insert returned a row id above 0 or a delete removed at least one row; the update methods
- * return nothing.
+ * an insert returned a row id above 0, a delete removed at least one row or a combined rename
+ * changed its main row; the other update methods return nothing.
  */
 package com.meldebex.plancontableempresarialpcge.btn4.db;
 
@@ -39,6 +41,35 @@
      */
     public void close() {
         myDatabaseHelper4.close();
+    }
+
+    /**
+     * Reads the code of the main row with this id on the already open connection, or null when
+     * there is no such row or its code is NULL.
+     */
+    private String findMainCodeById(String id) {
+        String selectQuery = "Select " + MyDatabaseHelper4.COL_CODE + " from " + MyDatabaseHelper4.MAIN_TABLE_NAME +
+                " where " + MyDatabaseHelper4.COL_MAIN_ID + " = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{id});
+        String code = null;
+        if (cursor.moveToFirst()) {
+            code = cursor.getString(0);
+        }
+        cursor.close();
+        return code;
+    }
+
+    /**
+     * Tells, on the already open connection, whether a main row other than the one with this id
+     * carries the code. Needed because code_no has no UNIQUE constraint.
+     */
+    private boolean hasOtherMainRowWithCode(String code_no, String id) {
+        String selectQuery = "Select * from " + MyDatabaseHelper4.MAIN_TABLE_NAME + " where " +
+                MyDatabaseHelper4.COL_CODE + " = ? and " + MyDatabaseHelper4.COL_MAIN_ID + " != ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{code_no, id});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     public boolean addItemInMainTable(Item item) {
@@ -188,6 +219,31 @@
         return rows > 0;
     }
 
+    /**
+     * Deletes the main row with this id and, in the same transaction, the data rows filed under its
+     * code. Data rows are kept when another main row still carries that code, since they cannot be
+     * told apart. Returns false, changing nothing, when no main row has this id.
+     */
+    public boolean deleteMainItemWithData(String id) {
+        open();
+        sqLiteDatabase.beginTransaction();
+        try {
+            String code = findMainCodeById(id);
+            int rows = sqLiteDatabase.delete(MyDatabaseHelper4.MAIN_TABLE_NAME, MyDatabaseHelper4.COL_MAIN_ID + "=?", new String[]{id});
+            if (rows <= 0) {
+                return false;
+            }
+            if (code != null && !hasOtherMainRowWithCode(code, id)) {
+                sqLiteDatabase.delete(MyDatabaseHelper4.DATA_TABLE_NAME, MyDatabaseHelper4.DATA_QUERY_CODE + "=?", new String[]{code});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+    }
+
     public boolean deleteSubTableItemById(String id) {
         open();
         // Returns false when no data row has this id.
@@ -199,7 +255,8 @@
     public boolean deleteSubTableItemByQueryCode(String code) {
         open();
         // Removes every data row filed under this main code, so a single call clears all of a main
-        // row's data rows.
+        // row's data rows. The main row itself is left alone; deleteMainItemWithData removes both
+        // in one transaction.
         int rows = sqLiteDatabase.delete(MyDatabaseHelper4.DATA_TABLE_NAME, MyDatabaseHelper4.DATA_QUERY_CODE + "=?", new String[]{code});
         close();
         return rows > 0;
@@ -207,7 +264,7 @@
 
     /**
      * Moves the data rows filed under oldCode to newCode, so they follow a main row whose code was
-     * edited.
+     * edited. The main row is not touched; renameMainItemWithData changes both in one transaction.
      */
     public void updateSubTableQueryCode(String oldCode, long newCode) {
         open();
@@ -219,4 +276,41 @@
         close();
     }
 
+    /**
+     * Sets the code and title of the main row with this id and moves the data rows filed under its
+     * previous code to the new one, all in one transaction. Returns false, changing nothing, when
+     * no main row has this id or another main row already uses the new code, since the two sets of
+     * data rows would otherwise be merged for good. Data rows stay put when another main row still
+     * carries the previous code.
+     */
+    public boolean renameMainItemWithData(String id, long newCode, String rightStr) {
+        open();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Stored as text in the TEXT column, so compare against the same text.
+            String newCodeStr = String.valueOf(newCode);
+            if (hasOtherMainRowWithCode(newCodeStr, id)) {
+                return false;
+            }
+            String oldCode = findMainCodeById(id);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MyDatabaseHelper4.COL_TITLE, rightStr);
+            contentValues.put(MyDatabaseHelper4.COL_CODE, newCode);
+            int rows = sqLiteDatabase.update(MyDatabaseHelper4.MAIN_TABLE_NAME, contentValues, MyDatabaseHelper4.COL_MAIN_ID + " = ? ", new String[]{id});
+            if (rows <= 0) {
+                return false;
+            }
+            if (oldCode != null && !oldCode.equals(newCodeStr) && !hasOtherMainRowWithCode(oldCode, id)) {
+                ContentValues dataValues = new ContentValues();
+                dataValues.put(MyDatabaseHelper4.DATA_QUERY_CODE, newCode);
+                sqLiteDatabase.update(MyDatabaseHelper4.DATA_TABLE_NAME, dataValues, MyDatabaseHelper4.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+    }
+
 }
